The resignation detail gives a screen only raw approver entries, status codes and bare int times, where 0 stands for "not there". Anyone who wants to show how far an application has got must work that out alone, and must not count an approver entry that the app built itself. The reply's data should answer this directly: who the approvers are, how many have acted, who is up next, whether it was refused or everyone has acted, when something last happened and how long it has been waiting. Parsing and existing getters must behave as they do now.

The data object today hands over what the reply contains and stops there. getOffice_users returns the parsed list as it is, which may be null when the reply has no office_users key, and each entry offers an lo_status and an lo_status_time. Nothing on the object says where the application stands. A screen that wants to say "one of three has acted, the second is next" has to loop over the list, decide what a zero time means, and remember that a refusal changes the answer.

The need comes from how the values arrive. The comment on the approver fields says that lo_status and lo_status_time are ints and read as 0 when the key is absent. So 0 is the only sign of "no time yet", and it looks like any other int. The same holds for lo_refuse_time, which is a plain int with no comment at all. That convention belongs next to the fields, not in each screen that reads them.

The first design question is whether to judge progress by lo_status or by lo_status_time. The status would look like the natural choice, but nothing in this class says which number means approved, refused or waiting. If I wrote constants for them I would be guessing at the server's codes, and a wrong guess would give confident wrong answers. A time is safer: a step that has happened has a moment, and a step that has not happened has none. So I call an approver handled when lo_status_time is not 0, and I leave the status codes to whoever already interprets them.

That rests on one inference: the server probably fills lo_status_time only when the approver acts. The name suggests it and the 0 convention fits it, but it should be checked against a real reply before a screen relies on the result. The same applies to lo_refuse_time, which I take as set only when somebody has refused.

The second question is what counts as an approver. DimissionApplyActivity creates an OfficeUsersBean of its own after it fetches the list, so entries do exist that never came from the server. Probably it fills one in through the setters to show the applicant at the head of the list; whether it puts it into the very list the bean holds still has to be checked. If it does, a plain count over office_users would be one too high from that moment on.

The class already holds a way to tell the two apart. user_id has no setter, as its comment says, so an entry built in the app keeps 0 there while a parsed one has the id from the reply. I therefore treat an entry as an approver only when user_id is not 0. The price is that a reply without user_id would show no approvers at all, which I accept because the field is there to carry that id. I add this to the comment on user_id, because somebody who later adds a setter needs to know what depends on it.

With those two rules, getApprovers builds a fresh list of the entries that came from the reply, in their order, and gives an empty list when office_users is null. A caller that adds to it cannot disturb the parsed data. getOffice_users itself stays exactly as it is, null included, because the activity reads it today and may rely on that.

Take an application with create_time 1700000000 and three approvers with ids 11, 12 and 13, where the first has lo_status_time 1700003600 and the others 0. Under the present lines a caller gets those three entries and nothing more. Under the new ones getHandledCount gives 1, getCurrentApprover gives the entry with id 12, and getLastActivityTime gives 1700003600. With a current time of 1700010800, getWaitingTime gives 7200. If the app has put its own entry at the front with status time 1700000000, getOffice_users has four entries, yet every one of these answers is the same.

A refusal needs its own rule. Suppose the same application also has lo_refuse_time 1700007200. The approvers behind the refusal still have a time of 0, so a naive search would name one of them as next, although nobody is going to be asked. getCurrentApprover therefore returns null as soon as isRefused is true, the waiting time becomes 0, and getLastActivityTime moves to 1700007200 because it takes the refusal into account as well.

"Everyone has acted" cannot simply mean that there is no current approver, since that is also the case after a refusal or when there are no approvers. isFullyHandled asks for all three: not refused, at least one approver, and none left without a time. I avoid the word approved in the name, because the times show that people have acted and not what they decided.

The waiting time takes the current time as an argument instead of reading the clock. That keeps the unit where it belongs: the caller passes a value in the same unit as the reply's times, and the class need not claim which one it is. Since the fields are ints it is almost certainly seconds, as milliseconds since the epoch would not fit. It also makes the method testable with fixed numbers. A device clock that runs behind the server would give a negative wait, so the result is held at 0 or above. If no time at all is known, the result is 0 too, since subtracting 0 would report a wait of decades.

I consider storing the results in fields, or a separate progress object filled once, and decide against both. The bean is populated by Gson, which works on fields, so extra fields would become part of what it tries to read. The list can also change after parsing, and a stored answer would then be stale. Computing on each call costs a short loop over a handful of approvers, which is nothing on a detail screen.

One assumption about order remains. getCurrentApprover names the first approver without a time, in the order of the array in the reply. If approvals run strictly one after another, that is the person whose turn it is. If several people may act in any order, it is merely the first one still outstanding, and the wait is still counted from the last thing that happened. The comment on the method says first in the reply's order, so it promises no more than it does.

Tests should parse small replies with Gson and pin down the example above, the refused variant, and a reply where all three have acted, which must be fully handled with no current approver. A reply without office_users must give an empty approver list, a count of 0 and not fully handled, while getOffice_users still returns null. Another case should insert an entry created with new into the parsed list and check that no answer moves. The last two belong to the waiting time: a current time earlier than the last activity, and a reply with no times at all, both giving 0.

@@ -2,11 +2,13 @@
  * Reads one resignation application into status, message and a data object: the applicant's name
  * and photo, several int time fields, status, reason, handler name, refusal time and reason, and
  * the list of approvers. Each OfficeUsersBean entry carries an approver's id, name, photo, status
- * and status time. Nothing here is Serializable, unlike the list beans, so an instance cannot be
- * written through Java serialization.
+ * and status time. DataBean also works out from the times how far the approval has got, without
+ * reading any status code. Nothing here is Serializable, unlike the list beans, so an instance
+ * cannot be written through Java serialization.
  */
 package com.project.shangdao360.working.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,9 @@
         private int la_status;
         private String la_reason;
         private String hand_user_name;
+        /**
+         * Reads as 0 when the key is absent, which is taken to mean that nobody has refused.
+         */
         private int lo_refuse_time;
         private String lo_refuse_reason;
         /**
@@ -94,16 +99,99 @@
             return office_users;
         }
 
+        /**
+         * True once the application has been refused, judged by the refusal time alone.
+         */
+        public boolean isRefused() {
+            return lo_refuse_time != 0;
+        }
+
+        /**
+         * The approvers that came with the reply, in its order, without entries built in the app.
+         * A new list on each call, empty if the reply has no office_users key.
+         */
+        public List<OfficeUsersBean> getApprovers() {
+            List<OfficeUsersBean> approvers = new ArrayList<>();
+            if (office_users != null) {
+                for (OfficeUsersBean user : office_users) {
+                    if (user.isApprover()) {
+                        approvers.add(user);
+                    }
+                }
+            }
+            return approvers;
+        }
+
+        /**
+         * How many approvers have acted, whatever they decided.
+         */
+        public int getHandledCount() {
+            int count = 0;
+            for (OfficeUsersBean user : getApprovers()) {
+                if (user.isHandled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first approver, in the order of the reply, who has not acted yet. Null if there is
+         * none or if the application has been refused.
+         */
+        public OfficeUsersBean getCurrentApprover() {
+            if (isRefused()) {
+                return null;
+            }
+            for (OfficeUsersBean user : getApprovers()) {
+                if (!user.isHandled()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if there are approvers, all of them have acted and nobody has refused.
+         */
+        public boolean isFullyHandled() {
+            return !isRefused() && !getApprovers().isEmpty() && getCurrentApprover() == null;
+        }
+
+        /**
+         * The latest of the creation, approver and refusal times, or 0 if none is known.
+         */
+        public int getLastActivityTime() {
+            int last = Math.max(create_time, lo_refuse_time);
+            for (OfficeUsersBean user : getApprovers()) {
+                last = Math.max(last, user.getLo_status_time());
+            }
+            return last;
+        }
+
+        /**
+         * How long the current approver has been awaited at the time now, which must be in the
+         * unit of the reply's times. 0 if nobody is awaited or no earlier time is known.
+         */
+        public int getWaitingTime(int now) {
+            int last = getLastActivityTime();
+            if (last == 0 || getCurrentApprover() == null) {
+                return 0;
+            }
+            return Math.max(0, now - last);
+        }
+
         public static class OfficeUsersBean {
             /**
              * user_id has no setter, so it stays as parsed, while the other approver fields can be
-             * overwritten.
+             * overwritten. An entry built in the app keeps 0 here, and isApprover relies on that.
              */
             private int user_id;
             private String user_name;
             private String user_photo;
             /**
              * Both lo_status and lo_status_time are ints and read as 0 when the key is absent.
+             * A time of 0 is taken to mean that the approver has not acted yet.
              */
             private int lo_status;
             private int lo_status_time;
@@ -140,6 +228,20 @@
                 return lo_status_time;
             }
 
+            /**
+             * True for an entry that came with the reply, false for one built in the app.
+             */
+            public boolean isApprover() {
+                return user_id != 0;
+            }
+
+            /**
+             * True once this entry has a status time, whatever its lo_status says.
+             */
+            public boolean isHandled() {
+                return lo_status_time != 0;
+            }
+
             public void setLo_status_time(int lo_status_time) {
                 this.lo_status_time = lo_status_time;
             }
